The image pager always opens on the first image, even when the user tapped a later one to get here, so they must swipe to the image they meant. Callers should be able to say which image to open on, and the previous behaviour should remain when they don't.

Right now `readExtra` takes only the `"selected_image"` list from the intent. `initialize` then fills both adapters and wires the page and thumbnail listeners, but nothing moves the pager, so it stays on position 0. A caller that opens this screen from a grid, after the user tapped the third image, has no way to land on that image.

I want an optional int extra, `"current_index"`, read next to the list in `readExtra` and kept in a field. It defaults to 0, so a caller that does not pass it gets exactly what it gets today. I apply it at the very end of `initialize`, after the `ViewPager2.OnPageChangeCallback` and the thumbnail listener are registered. That order matters: `setCurrentItem(index, false)` should then go through the same `onPageSelected` path a swipe uses, so the thumbnail strip selects and scrolls and `tvIndex` shows the 1-based number without any extra code. I could set the indicator selection and label by hand, but that would copy the logic already in `onPageSelected` and could drift from it. Setting the item before the callback is registered would probably leave the thumbnail and label on the first image.

The index comes from outside, so I clamp it into `[0, size - 1]`. A stale or negative value then never reaches `ViewPager2` as an invalid page. If the list is empty I skip the jump, because there is no page to select and `size - 1` would be -1. The result intent is unchanged: `finish` still returns `"selected_image"` and `"confirm_selected"` as before. Removal is unaffected, because `onIndexClick` works from `getCurrentItem()` whatever page the pager opened on.

For example, with three images and `"current_index"` = 2, today the pager shows the first image and the label reads "1". With the new code it opens on the third image, and the label should read "3" with the third thumbnail selected. With `"current_index"` = 5 and three images, the index clamps to 2. With the extra missing, it stays at 0 as now. A test should check the opening page for an in-range index, an out-of-range index, a missing extra and a negative value.

@@ -47,6 +47,11 @@
      */
     private boolean mConfirmSelected = false;
 
+    /**
+     * Page to open on, read from "current_index"; 0 when the caller passes none.
+     */
+    private int mInitialIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,7 @@
 
     private void readExtra(Intent intent) {
         mSelectedImages = intent.getParcelableArrayListExtra("selected_image");
+        mInitialIndex = intent.getIntExtra("current_index", 0);
     }
 
     private void initialize() {
@@ -122,6 +128,12 @@
                     }
                 }
         });
+        // Done after the listeners are registered, so the thumbnail strip and index label follow
+        // the opening page. An index outside the list is clamped into its bounds.
+        if (!mSelectedImages.isEmpty()) {
+            int index = Math.max(0, Math.min(mInitialIndex, mSelectedImages.size() - 1));
+            mBinding.vpSelectedImage.setCurrentItem(index, false);
+        }
         }
 
     /**
